On the SMS code screen, the get-code button still accepts taps while an earlier request for a code is waiting for its answer, in both the password and signing flows. An impatient user can trigger several messages and not know which code counts. While a request is in progress, the button should show that sending is under way and ignore further taps until the answer arrives.

The get-code button has no state of its own apart from its label: the click handler accepts a tap only when the label is one of two idle texts. The countdown text blocks taps, but after a tap on the button the countdown starts only once the request has succeeded. Neither requestCode nor sendSignRequest touches the label before calling payApi, so from the moment the call leaves until its result arrives, the button still looks idle and still acts.

Take a slow answer, with taps at 0 ms and 300 ms and the result at 800 ms. Today both taps in the signing flow reach submitSecureData, so two requests are outstanding and probably two messages go out. The answer probably also carries the contract number used at confirmation, in which case answers arriving out of order could leave the older number in place. With the new lines, the tap at 0 ms turns the label into 发送中, the tap at 300 ms finds a text that is not idle, and submitSecureData runs once. The password flow has the same gap even without a first tap if it asks for a code as the screen opens, which is how I understand it and still have to check.

Because the label already is the state, I give it a third value instead of adding a boolean beside it. A boolean would have to be set and cleared next to every label change, and the two could drift apart. It would also leave the user looking at a button that silently does nothing. A loading dialog would work too, but requestCode deliberately shows none, and blocking the whole screen is more than this needs. I set the label inside the two request methods, not in the click handler, so a request started any other way is covered as well.

Setting the label alone is not enough. A timer that is still alive can write to it later, and I expect the resend text to appear slightly before the timer finishes, when less than a whole second is left. A tap in that gap would show 发送中, then the finishing timer would put an idle text back and open the button mid-request. So the old countdown has to stop before the request goes out. startCountDown already has exactly that cancel step, so I move it into a small method that both paths share; startCountDown still cancels before it creates its 60000 ms timer.

After a success, the new countdown's first tick replaces 发送中. After a failure, the label has to return to an idle text, or the user could never retry; the failure branches probably do this already, and I will confirm it for both. Tests should hold back the answer, tap twice and expect one call in each flow, then check that a failed answer makes the button usable again. One more should tap in the countdown's last second and let time pass before answering. The screens that open this one, such as the one for adding a bank card, pass the same arguments as before.

@@ -102,14 +102,31 @@
         return phone.substring(0, 3) + " **** " + phone.substring(phone.length() - 4);
     }
 
-    public final void startCountDown() 
-    {
-        // Cancels the running timer so two timers never write to the same label at once.
-        if (countDownTimer != null) 
+    private void cancelCountDown()
+    {
+        if (countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Marks a code request as in progress. The label is neither of the two idle texts, so the
+     * get-code click handler ignores taps until the result sets the label again.
+     */
+    private void showSending()
+    {
+        // A timer in its last second would otherwise finish during the request and put the resend
+        // text back, which would let a second request through.
+        cancelCountDown();
+        getCodeBtn.setText("\u53d1\u9001\u4e2d");
+    }
+
+    public final void startCountDown() 
+    {
+        // Cancels the running timer so two timers never write to the same label at once.
+        cancelCountDown();
         // Counts 60 seconds and ticks once a second. While the label shows the countdown text, the
         // get-code click handler ignores taps, because it only accepts the two idle labels.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -312,6 +329,7 @@
 
     public final void requestCode() 
     {
+       showSending();
        // Unlike submitCode, no loading dialog is shown here. On success the returned data string
        // is put in phoneText and the countdown starts.
        payApi.resetPasswordFree(appId, new PayCallback<PayBaseResultBean<String>>() 
@@ -342,6 +360,7 @@
 
     public final void sendSignRequest() 
     {
+        showSending();
         payApi.submitSecureData(appId,password,signData,new PayCallback<PayBaseResultBean<String>>() 
         {
             @Override
